The code that fills a recommended goods card is one very long method covering sizing, name, badge, subsidy, prices, labels and the tap, so it is hard to change one part safely. Within it, the platform code is interpreted twice, once for the badge and once for the detail screen, and nothing keeps the two readings in step. Please break the binding into parts that can be read separately, and settle the badge and target screen for each platform code in one place. Cards must look and behave exactly as they do today, and callers must need no changes.

The binding method takes the goods entry for a position and then works straight through everything a card shows. It forces the image square, loads the thumbnail, picks the platform badge, decides on the play icon and the subsidy block, formats the coupon discount and finally attaches the tap listener. All of that shares one scope, so anyone changing the subsidy text has to scroll past margins and intents to be sure nothing else depends on it.

Length alone is awkward, but the sharper problem is the platform code. The badge is chosen by a chain of comparisons on goodsInfo.getGoods_plat(), and inside the click listener a second chain over the same codes chooses the activity to open. The comment above the second chain even says it follows the same codes as the badge. That is a promise kept by hand: a new code added to one chain and forgotten in the other compiles without complaint and gives a card whose badge and screen disagree.

The two chains do agree today, so this is not a visible fault that needs correcting. Code "0" gives the pdd badge and GoodsDetails. Codes "1" and "2" have separate badges but share TBDetailActivity. Code "3" gives self_icon and MallGoodsDetailInfoActivity. Everything else gets icon_jindong and GoodsDetails, plus an intoType extra of 3. I want those pairs to sit next to each other so that the agreement can be read off directly.

For that I introduce a small private nested class, GoodsPlatform, holding the badge resource, the detail screen and a flag for the intoType extra. Its static of method takes the goods entry and returns the matching combination. The badge step reads badge from it, and the listener reads detailScreen and sendsIntoType. A new platform then means one new branch, and the constructor demands both a badge and a screen, so neither can be forgotten.

An enum is the obvious alternative. It would need a named constant for every code and a lookup over them, while the fallback has no single code of its own, so it would fit that lookup poorly. A map keyed by code has the same trouble with the fallback and with null. Five ordered returns keep the shape the present chains already have, which also makes it easy to check that nothing has shifted. The cost is one tiny object per bind and one per accepted tap, which is negligible beside the listener and layout params already created on each bind.

The flag deserves a word. GoodsDetails is the target both for code "0" and for the fallback, so the screen class alone cannot say whether intoType belongs in the intent. Deriving it from the screen would start sending the extra for code "0", which is a real change for the receiving activity. Keeping an explicit sendsIntoType, true only in the last return, preserves the distinction.

Take an entry whose platform code is "3". Under the present lines the badge chain falls through three comparisons and sets self_icon, and on a tap the second chain does the same walk and builds an intent for MallGoodsDetailInfoActivity without intoType. Under the new lines GoodsPlatform.of returns self_icon, MallGoodsDetailInfoActivity and false; the badge step sets the first, and the listener uses the second and skips the extra. The result is identical.

Now take code "4", or a null code. Today neither equals any of the literals, so the badge is icon_jindong and the tap opens GoodsDetails with intoType 3. In the new class every comparison is still written with the literal on the left, so null is as harmless as before, and both inputs reach the final return with icon_jindong, GoodsDetails and true. The listener then puts intoType 3 into the intent.

For the rest of the method I only draw boundaries. onBindViewHolder fetches the entry and calls six private methods in the order the work happens now: bindLayout, bindGoods, bindPlatform, bindSubsidy, bindPriceAndLabels and bindClick. The statements inside them stay in place, which matters more to me than a finer split. I considered giving the label views a method of their own, but they are short, and keeping them with the price step leaves the top-level sequence easy to take in.

bindLayout is the only step that receives the position. The margins differ for the first and last cards, and nothing after that point needs to know where the card sits. Passing the position only there makes the dependency plain: if the margins ever need refreshing because a different card has become last, that is the step to look at. The other steps receive the holder and the goods entry, and the listener step takes its entry as final so the anonymous class can capture it as it does now.

I keep a fresh listener on every bind. Attaching one listener when the holder is created and looking up the entry at tap time would save an allocation, but it changes which entry a tap uses if the list is replaced before a redraw. With capture, a card opens the goods it is showing. That property is worth more than the allocation, so the listener stays as it is and resolves the platform from its captured entry at the moment of the tap, just as the present chain does.

Comments move with the code. The notes on the subsidy rules, the coupon discount and the listener describe whole steps, so the subsidy and listener ones become the descriptions of their methods, while the coupon note stays beside the line it explains. The comment claiming that the target follows the same codes as the badge is no longer needed, because both now come from one object. The meaning of intoType is stated on the flag instead.

Nothing a caller uses is touched. HomeIndexHotRecommendAdapter builds this adapter from a context and a list, and that constructor keeps its signature; the new methods and the nested class are private. No imports are needed, since the activities, the intent class and the resource class are already in use here.

A test should pin the platform mapping first: codes "0" to "3", an unknown code such as "4" and null, each checked for badge, target activity and presence of intoType. The most telling pair is "0" against the fallback, because they share a screen and differ only in the badge and the extra. It is also worth binding one holder twice, first with a subsidised video entry and then with a plain one, to confirm that the play icon and subsidy block disappear again and that a tap opens the second entry.

@@ -78,6 +78,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ModuleIndexDataModel.BaoBean.ListBeanXXX goodsInfo = mList.get(position);
 
+        bindLayout(holder, position);
+        bindGoods(holder, goodsInfo);
+        bindPlatform(holder, goodsInfo);
+        bindSubsidy(holder, goodsInfo);
+        bindPriceAndLabels(holder, goodsInfo);
+        bindClick(holder, goodsInfo);
+    }
+
+    /**
+     * Sizes the image and the card, hides the hot icon and sets the side margins. This is the only
+     * step that depends on the position rather than on the goods entry.
+     */
+    private void bindLayout(MyViewHolder holder, int position) {
         // The image is forced square at imageWigth on every bind.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageWigth,imageWigth);
         holder.mGoodImg.setLayoutParams(layoutParams);
@@ -100,7 +113,12 @@
 
         }
         holder.mLlAllItem.setLayoutParams(layoutParams1);
-
+    }
+
+    /**
+     * Loads the thumbnail and writes the goods name.
+     */
+    private void bindGoods(MyViewHolder holder, ModuleIndexDataModel.BaoBean.ListBeanXXX goodsInfo) {
         Glide.with(mContext).load(goodsInfo.getGoods_thumbnail_url()).apply(OtherUtils.getOptions()).into(holder.mGoodImg);
 
         // The goods name gets a prefix of tab and carriage-return characters whose count depends
@@ -121,20 +139,13 @@
                 }
             }
         }
-
-        // The platform code picks the badge: "0" to "3" each map to their own icon, and any other
-        // value, null included, falls through to icon_jindong.
-        if ("0".equals(goodsInfo.getGoods_plat())) {
-            holder.mIvGoodsType.setBackgroundResource(R.mipmap.pdd);
-        } else if ("1".equals(goodsInfo.getGoods_plat())) {
-            holder.mIvGoodsType.setBackgroundResource(R.mipmap.icon_taobao);
-        } else if ("2".equals(goodsInfo.getGoods_plat())) {
-            holder.mIvGoodsType.setBackgroundResource(R.mipmap.icon_tianmao);
-        }else if ("3".equals(goodsInfo.getGoods_plat())) {
-            holder.mIvGoodsType.setBackgroundResource(R.mipmap.self_icon);
-        }  else {
-            holder.mIvGoodsType.setBackgroundResource(R.mipmap.icon_jindong);
-        }
+    }
+
+    /**
+     * Shows the badge of the platform the goods come from, and the play icon for video goods.
+     */
+    private void bindPlatform(MyViewHolder holder, ModuleIndexDataModel.BaoBean.ListBeanXXX goodsInfo) {
+        holder.mIvGoodsType.setBackgroundResource(GoodsPlatform.of(goodsInfo).badge);
 
         //如果是视频
         if ("1".equals(goodsInfo.getView_flag())) {
@@ -142,10 +153,14 @@
         }else{
             holder.iv_play.setVisibility(View.GONE);
         }
-
-        // The subsidy block shows only for a non-empty price that is not the literal "0" or
-        // "0.00". bu_type "1" picks the directed label, colors and shape, and any other value
-        // picks the flash-sale style.
+    }
+
+    /**
+     * The subsidy block shows only for a non-empty price that is not the literal "0" or "0.00".
+     * bu_type "1" picks the directed label, colors and shape, and any other value picks the
+     * flash-sale style.
+     */
+    private void bindSubsidy(MyViewHolder holder, ModuleIndexDataModel.BaoBean.ListBeanXXX goodsInfo) {
         if (!TextUtils.isEmpty(goodsInfo.getAct_promotion_price()) && !goodsInfo.getAct_promotion_price().equals("0") && !goodsInfo.getAct_promotion_price().equals("0.00")) {
             holder.mLlButie.setVisibility(View.VISIBLE);
             if ("1".equals(goodsInfo.getBu_type())) {
@@ -164,8 +179,12 @@
         } else {
             holder.mLlButie.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * Fills the coupon, the sales count, the prices and the label views.
+     */
+    private void bindPriceAndLabels(MyViewHolder holder, ModuleIndexDataModel.BaoBean.ListBeanXXX goodsInfo) {
         // A null coupon discount is replaced by "0" before formatting. The coupon area is then
         // hidden with INVISIBLE, which keeps its space, when the formatted text equals "0元".
         holder.mTvYouhuiNumber.setText(OtherUtils.zhuanQianJiage( goodsInfo.getCoupon_discount()==null?"0":goodsInfo.getCoupon_discount()));
@@ -199,9 +218,13 @@
         }else{
             holder.duojian_view.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on every bind. It captures this position's goodsInfo, so a
-        // recycled holder always opens the item it currently shows.
+    }
+
+    /**
+     * Attaches a new listener on every bind. It captures the given goodsInfo, so a recycled holder
+     * always opens the item it currently shows.
+     */
+    private void bindClick(MyViewHolder holder, final ModuleIndexDataModel.BaoBean.ListBeanXXX goodsInfo) {
         holder.mLlAllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,23 +233,10 @@
                 if (OtherUtils.isFastClick()) {
                     return;
                 }
-                Intent intent;
-
-
-                // The target screen follows the same platform codes as the badge: "1" and "2"
-                // share one screen, "3" has its own, and "0" or any other code opens GoodsDetails.
-                // Only the fallback adds intoType 3.
-                if ("0".equals(goodsInfo.getGoods_plat())) {
-                    intent = new Intent(mContext, GoodsDetails.class);
-                } else if ("1".equals(goodsInfo.getGoods_plat())) {
-                    intent = new Intent(mContext, TBDetailActivity.class);
-                } else if ("2".equals(goodsInfo.getGoods_plat())) {
-                    intent = new Intent(mContext, TBDetailActivity.class);
-                }else if("3".equals(goodsInfo.getGoods_plat())){
-                    intent = new Intent(mContext, MallGoodsDetailInfoActivity.class);
-                }else {
-                    intent = new Intent(mContext, GoodsDetails.class);
-                    intent.putExtra("intoType", 3);//传入的是京东商品
+                GoodsPlatform platform = GoodsPlatform.of(goodsInfo);
+                Intent intent = new Intent(mContext, platform.detailScreen);
+                if (platform.sendsIntoType) {
+                    intent.putExtra("intoType", 3);
                 }
 
                 // Ids are sent by string concatenation, so a null id arrives as the text "null".
@@ -266,6 +276,46 @@
     public int getItemCount() {
         // The row length always follows the current mList, including after nodifyData.
         return mList.size();
+    }
+
+    /**
+     * What a platform code means for a card: the badge it shows and the screen a tap opens. Both
+     * are decided here together, so a new code needs only one new branch in of.
+     */
+    private static class GoodsPlatform {
+        final int badge;
+        final Class<?> detailScreen;
+        /**
+         * True only for the fallback. It shares GoodsDetails with code "0", and the intoType extra
+         * is what tells the two apart on that screen.
+         */
+        final boolean sendsIntoType;
+
+        private GoodsPlatform(int badge, Class<?> detailScreen, boolean sendsIntoType) {
+            this.badge = badge;
+            this.detailScreen = detailScreen;
+            this.sendsIntoType = sendsIntoType;
+        }
+
+        /**
+         * Codes "0" to "3" have their own entries, and any other value, null included, gets the
+         * fallback.
+         */
+        static GoodsPlatform of(ModuleIndexDataModel.BaoBean.ListBeanXXX goodsInfo) {
+            if ("0".equals(goodsInfo.getGoods_plat())) {
+                return new GoodsPlatform(R.mipmap.pdd, GoodsDetails.class, false);
+            }
+            if ("1".equals(goodsInfo.getGoods_plat())) {
+                return new GoodsPlatform(R.mipmap.icon_taobao, TBDetailActivity.class, false);
+            }
+            if ("2".equals(goodsInfo.getGoods_plat())) {
+                return new GoodsPlatform(R.mipmap.icon_tianmao, TBDetailActivity.class, false);
+            }
+            if ("3".equals(goodsInfo.getGoods_plat())) {
+                return new GoodsPlatform(R.mipmap.self_icon, MallGoodsDetailInfoActivity.class, false);
+            }
+            return new GoodsPlatform(R.mipmap.icon_jindong, GoodsDetails.class, true);
+        }
     }
 
     /**
